Once a colour has been picked and saved, it stays in the colour strip for good. The strip reads the saved picks back on every reload, but there is no way to drop one, so a mistaken or one-off pick crowds the strip permanently. Users should be able to forget a saved pick with a long press on its cell. The cell should then leave the strip unless the scene or the basic set still supplies that colour. The cells that can be forgotten should look different from the rest so the gesture can be found. The stored format of the saved picks must not change.

Today `reload` builds `displayedColors` in three passes. First come the scene's colours from `mStrip.colors`. Then come the saved picks, read from the strip's preferences under "custom_colors" as a set of decimal strings. Last comes `BASIC`. `addOnce` drops nulls and repeats, so each colour keeps its first position. Binding paints an oval with a thick white ring for the current colour and a thin dark ring for the others. A tap sets `currentColor`, rebinds every cell and posts a `ColorEvent`. Saved picks are only ever read here. The strip itself probably writes them when a posted colour is not yet in `displayedColors`, since it checks exactly that. Nothing anywhere lets a pick be withdrawn, so the saved set only grows.

The adapter is the natural home for the removal. It already knows the preference key and how the strings are encoded, and it owns the cells the user touches. The gesture is a long press, because a plain tap already means "make current". A listener that returns true consumes the long press, so no tap fires alongside it.

To know which cells may be forgotten, the adapter has to remember which colours came from the saved set. `addOnce` throws that origin away. A saved pick that repeats a scene colour is not even added a second time. So `reload` now clears and fills a separate set, `mSavedColors`, with every parsed saved pick, whether or not the pick also made it into the list. I use a set rather than trying to infer origin from positions. The positions blur as soon as a saved pick equals a scene or basic colour.

The removal writes back to the preferences. `preferences` is probably a SharedPreferences, given the `getStringSet(key, default)` call. The set that call returns must not be modified in place, so `forget` copies it into a new `HashSet`. It then removes every string that parses to the pressed colour, writes the copy with `edit().putStringSet(...).apply()`, and calls `reload(this)`. Reload already clears the list, rebuilds it from all three sources and calls `notifyDataSetChanged`, so the view follows without further work.

Matching is by parsed value, not by the string built from the int. A stored "+5" and "5" are both the colour 5, and `reload` treats them as one. If only one form were removed, the other would bring the colour straight back. Parsing each entry keeps `forget` consistent with `reload`. The stored format stays the same, decimal strings under the same key, so existing saved data and whatever code writes new picks keep working. The key moves into a `CUSTOM_COLORS` constant because it is now used in two places. Its value is unchanged.

Forgetting a pick only removes that pick from storage. If the scene or `BASIC` still supplies the colour, the cell stays, possibly at a new position. Take a scene holding only 0xFF00AA88 and a saved set of "-16777216" and "-12345". Under the current lines the list starts 0xFF00AA88, black (-16777216), -12345, white, gray and so on, and a long press does nothing special. Under the new lines, a long press on -12345 rewrites the set to just "-16777216", and the list becomes 0xFF00AA88, black, white, gray and so on. A long press on black instead leaves "-12345" stored, and the list becomes 0xFF00AA88, -12345, black, white and so on. Black moves from index 1 to index 2 because it now arrives through `BASIC` rather than as a saved pick, and it is no longer marked as forgettable.

`currentColor` is left alone by `forget`. If the user forgets the current colour and nothing else supplies it, no cell carries the white ring until another tap. That matches what happens today whenever the current colour is not in the list. Silently switching the current colour, or posting a `ColorEvent`, would change the drawing colour behind the user's back. So `forget` posts nothing.

Discoverability comes from the ring. A non-current saved pick gets its thin dark stroke dashed, using the four-argument `setStroke` of `GradientDrawable`. The dash is a tenth of `stripWidth` and the gap a twentieth, both at least 1. At a width of 60 that gives a 2 px stroke in 6 px dashes with 3 px gaps. The current colour keeps its solid thick white ring even when it is a saved pick, so the existing comment about the rings stays true, and the "never less than 1" floor still applies to the stroke width.

Recycling needs care. A holder that once showed a saved pick may later show a basic colour. So the non-saved branch clears the long-click listener and also calls `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable, and it would then keep giving long-press feedback for nothing. The saved branch sets a fresh listener on every bind, as the tap listener already does. The captured `color` is the bound value, so a stale position cannot point the removal at the wrong colour.

Beyond the new `Set` import, nothing else changes. `displayedColors`, `reload` and the constructor keep their signatures. The strip still builds the adapter with `new ColorAdapter(this)`, calls `ColorAdapter.reload(adapter)` and reads `displayedColors.contains`, and all of that behaves as before. The order of colours after a reload is unchanged for the same stored data. The tap path is untouched.

A test should pin down several cases. After `forget` on a colour stored only as a saved pick, the preference set no longer contains it and `displayedColors` no longer lists it. For a saved pick that also appears in the scene or `BASIC`, the colour stays listed but drops out of the saved set. Entries written as "+5" and "5" both disappear together. The original set object handed back by the preferences is never mutated. `currentColor` is the same before and after. A bound non-saved cell reports `isLongClickable()` false even when its holder previously showed a saved pick.

The header comment and the class comment describe what a tap does and how the list is built. Both get a sentence about the long press and the dashed ring, so they stay accurate for readers.

@@ -2,7 +2,9 @@
  * Builds the list of colour swatches for a strip and draws them. reload() must be called to fill
  * displayedColors and refresh the view. Each bound cell is an oval sized from the strip's width. A
  * tap writes the strip's currentColor, redraws every cell so the ring moves, and posts a
- * ColorEvent on the default EventBus.
+ * ColorEvent on the default EventBus. A long press on a colour the user saved earlier removes it
+ * from the saved picks in the strip's preferences and reloads the list; it posts no event and
+ * leaves currentColor as it is.
  */
 package adapters;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinoto.stickman.editor2.events.ColorEvent;
 import ru.prinoto.stickman.editor2.vector.kurwa.color.KurwaColorStrip;
@@ -24,6 +27,7 @@
 /**
  * The colour strip's cells: the scene's colours, then the colours the user picked before, then a
  * few basic ones, each once. The strip's current colour is ringed; a tap makes a colour current.
+ * Colours the user picked before carry a dashed ring, and a long press on one forgets it.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
 
@@ -36,7 +40,18 @@
             Color.GREEN, 0xFF00AA88, Color.BLUE, 0xFF8800CC, 0xFFFF7AAF, 0xFF8B5A2B
     };
 
+    /**
+     * Preference key of the saved picks, a string set of decimal ARGB ints.
+     */
+    private static final String CUSTOM_COLORS = "custom_colors";
+
     private final KurwaColorStrip mStrip;
+
+    /**
+     * The saved picks as read by the last reload(), whether or not the scene already supplied the
+     * same colour. Only these cells can be forgotten with a long press.
+     */
+    private final Set<Integer> mSavedColors = new HashSet<>();
 
     /**
      * Filled only by reload(); until then it is empty and the strip shows no cells.
@@ -50,13 +65,16 @@
     public static void reload(ColorAdapter adapter) {
         List<Integer> colors = adapter.displayedColors;
         colors.clear();
+        adapter.mSavedColors.clear();
         for (Object c : adapter.mStrip.colors) {
             addOnce(colors, (Integer) c);
         }
         // Saved picks are stored as decimal strings of the ARGB int, so the string "-16777216"
         // parses back to opaque black.
-        for (String c : adapter.mStrip.preferences.getStringSet("custom_colors", new HashSet<>())) {
-            addOnce(colors, Integer.parseInt(c));
+        for (String c : adapter.mStrip.preferences.getStringSet(CUSTOM_COLORS, new HashSet<>())) {
+            int saved = Integer.parseInt(c);
+            adapter.mSavedColors.add(saved);
+            addOnce(colors, saved);
         }
         for (int c : BASIC) {
             addOnce(colors, c);
@@ -70,6 +88,24 @@
         if (color != null && !colors.contains(color)) {
             colors.add(color);
         }
+    }
+
+    /**
+     * Drops every saved pick equal to color from the strip's preferences and rebuilds the cells. The
+     * colour stays in the strip if the scene or the basic ones still supply it, and the strip's
+     * currentColor is left as it is.
+     */
+    private void forget(int color) {
+        // The stored set must not be changed in place, so the removal works on a copy. Entries are
+        // compared by value, as reload() reads them, so "+5" and "5" would both go.
+        Set<String> saved = new HashSet<>(mStrip.preferences.getStringSet(CUSTOM_COLORS, new HashSet<>()));
+        for (String c : new ArrayList<>(saved)) {
+            if (Integer.parseInt(c) == color) {
+                saved.remove(c);
+            }
+        }
+        mStrip.preferences.edit().putStringSet(CUSTOM_COLORS, saved).apply();
+        reload(this);
     }
 
     @Override
@@ -93,7 +129,15 @@
         boolean current = color == mStrip.currentColor;
         // The current colour gets a thick white ring and the others a thin dark one. At a
         // stripWidth of 60 that is 7 px against 2 px, and never less than 1.
-        swatch.setStroke(Math.max(1, mStrip.stripWidth / (current ? 8 : 30)), current ? Color.WHITE : Color.DKGRAY);
+        boolean saved = mSavedColors.contains(color);
+        int stroke = Math.max(1, mStrip.stripWidth / (current ? 8 : 30));
+        if (saved && !current) {
+            // A saved pick's thin ring is dashed so the user can tell which cells a long press
+            // forgets: at a stripWidth of 60 the dashes are 6 px with 3 px gaps.
+            swatch.setStroke(stroke, Color.DKGRAY, Math.max(1, mStrip.stripWidth / 10), Math.max(1, mStrip.stripWidth / 20));
+        } else {
+            swatch.setStroke(stroke, current ? Color.WHITE : Color.DKGRAY);
+        }
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(v -> {
             mStrip.currentColor = color;
@@ -101,6 +145,17 @@
             notifyDataSetChanged();
             EventBus.getDefault().post(new ColorEvent(color));
         });
+        if (saved) {
+            holder.itemView.setOnLongClickListener(v -> {
+                forget(color);
+                return true;
+            });
+        } else {
+            // Cells are recycled, so a cell that held a saved pick must lose its listener, and
+            // setOnLongClickListener(null) alone leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
